When a launched result comes back and no pending request is waiting, or the fragment that asked for it can no longer be found, the callback silently throws the result away. Any code built around the fragment manager has no way to notice that an activity or permission result was lost, let alone recover it or report it. I want the callback to optionally hand over such undelivered results, together with the pending request when one was taken. Anything built the way it is today must keep dropping results quietly, as it does now.

Every branch of onResult follows the same pattern. It takes the pending LaunchedRequest with pollFirst on x, then looks up the fragment through c.c using the request's who string, and calls onActivityResult or onRequestPermissionsResult on that fragment. There are two exits where nothing happens. The first is when pollFirst returns null. The second is when the lookup returns null. In both cases the method simply returns. The comment in case 0 says so: the request is taken before the lookup, and when either the request or the fragment is missing the result is dropped and no callback runs.

Dropping is the right default. A fragment that has gone away cannot receive anything. The gap is that the loss cannot be observed at all. In the fragment-missing case the request has already been taken off the queue, so the who string and the request code are gone as well. A host that wants to forward the result to a replacement fragment, keep it for later, or just count these losses has nothing to work with. That is a gap in this class's own job of routing results, not a general concern that every class shares.

I want an optional receiver for undelivered results, held by the callback. I'll add a small nested interface with one method. It takes the kind, the raw result object and the LaunchedRequest, and the request is null when the queue was empty. Passing the kind lets one receiver serve both the permission callback and the activity-result callbacks and still tell them apart. Passing the raw result means the receiver gets exactly what arrived: a ResultRecord for activity results, and for kind 1 the original permission map rather than the arrays built from it. The map is the more useful of the two, since the arrays only make sense together with onRequestPermissionsResult.

For compatibility, the existing two-argument constructor stays with the same parameters. It now delegates to a new three-argument constructor and passes null as the receiver. The kind and fragmentManager fields keep their names and stay public. The new field is public and final to match them. With a null receiver, every path does exactly what it does today: the same pollFirst, the same lookup, the same fragment call and the same silent return. Existing users of the class see no difference.

I considered putting the request back on the queue when the fragment is missing, so that it is not lost. I decided against it. The next result would then pair with a stale request, and the order of x would silently change. That is worse than losing the request. Handing the request to the caller leaves the decision with the code that knows the context. I also considered a log line at each drop, but that does not let anyone act on the result, and it is not what is missing here.

There are three branches, and each has both drop points, so six places need the notification. I'll put the null check of the receiver in one private helper, notifyUndelivered, rather than repeating it six times. The helper reads the field into a local and calls the receiver with this.kind. In case 0 and case 1 the notification goes just before the existing returns. In the default branch there is no final return after the outer if, so the call goes directly after the block, and for the fragment-missing case just before its return. The call is synchronous and on the same thread as onResult. The receiver therefore runs before control goes back to whatever delivered the result. I'll document that on the interface so nobody assumes a post to another thread.

Two comments become wrong and need to change. The case 0 note that the result is dropped and no callback runs now holds only when no receiver was given. The header comment should mention that unroutable results can go to an optional receiver. The example comment in case 1 and the note that the default branch mirrors kind 0 stay correct.

Two examples. Take kind 0 and an empty x. Today pollFirst returns null and onResult returns without doing anything. With a receiver, the receiver is called with kind 0, the ResultRecord and a null request. Without a receiver, nothing happens, as before. Now take kind 1 with the map {CAMERA=true}, a pending request with who "f1" and request code 5, and c.c("f1") returning null. Today the request is consumed, strArr becomes [CAMERA] and iArr becomes [0], and all of it is thrown away. With a receiver, the receiver gets kind 1, the same map and the request, from which it can read who "f1" and code 5.

The arrays in case 1 are still built before the poll, as they are now. A receiver sees the map untouched, because the conversion only reads it. A receiver that throws will propagate out of onResult. That matches what happens today when a fragment's own callback throws, so I won't wrap the call. The order of the poll and the lookup does not change, so the way results pair with requests does not change either.

A test should build the callback with a recording receiver. It should cover an empty queue for kind 0, kind 1 and another kind such as 2, checking that the request argument is null and the kind matches. It should cover a queued request whose who does not resolve, checking that the same LaunchedRequest instance and the original result object arrive. It should cover a resolvable fragment, checking that the receiver is never called. Finally, it should check that the two-argument constructor still drops results without any error.

@@ -3,7 +3,8 @@
  * map from permission name to granted flag, and any other kind treats it as a ResultRecord with a
  * result code and data Intent. In each case, pollFirst on x supplies the pending LaunchedRequest.
  * Its who string finds the fragment through c.c, and its request code goes to
- * onRequestPermissionsResult or onActivityResult.
+ * onRequestPermissionsResult or onActivityResult. When no request is pending or the fragment cannot
+ * be found, the result goes to the optional UndeliveredResultListener, or is dropped without one.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
     // 1: permission results, otherwise activity results
     public final int kind;
     public final androidx.fragment.app.n fragmentManager;
+    // Optional; when null, undeliverable results are dropped as before.
+    public final UndeliveredResultListener undeliveredListener;
+
+    // Receives results that could not be routed to a fragment. It is called synchronously from
+    // onResult. The request is null when no launched request was pending; otherwise it is the
+    // request that was already taken from the queue. The result is the object passed to onResult.
+    public interface UndeliveredResultListener {
+        void onUndeliveredResult(int kind, Object result, LaunchedRequest request);
+    }
 
     public FragmentResultCallback(androidx.fragment.app.n fragmentManager, int i) {
+        this(fragmentManager, i, null);
+    }
+
+    public FragmentResultCallback(androidx.fragment.app.n fragmentManager, int i,
+            UndeliveredResultListener undeliveredListener) {
         this.kind = i;
         this.fragmentManager = fragmentManager;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
@@ -31,7 +47,8 @@
             case 0: {
                 activityResult = (ResultRecord) obj;
                 // The request is taken before the fragment lookup; if the request or the fragment
-                // is null, the result is dropped and no callback runs.
+                // is null, no fragment callback runs and the result goes to the undelivered
+                // listener, or is dropped when there is none.
                 LaunchedRequest requestPermissionsPeek = (LaunchedRequest) fragmentManager.x.pollFirst();
                 if (requestPermissionsPeek != null) {
                     String who = requestPermissionsPeek.who;
@@ -41,8 +58,10 @@
                         fragment.onActivityResult(i2, activityResult.resultCode, activityResult.data);
                         return;
                     }
+                    notifyUndelivered(activityResult, requestPermissionsPeek);
                     return;
                 }
+                notifyUndelivered(activityResult, null);
                 return;
             }
             case 1: {
@@ -66,8 +85,10 @@
                         fragment.onRequestPermissionsResult(i2, strArr, iArr);
                         return;
                     }
+                    notifyUndelivered(map, requestPermissionsPeek);
                     return;
                 }
+                notifyUndelivered(map, null);
                 return;
             }
             // This is the same path as kind 0, so any kind other than 1 is delivered as an
@@ -83,9 +104,18 @@
                         fragment.onActivityResult(i4, activityResult.resultCode, activityResult.data);
                         return;
                     }
+                    notifyUndelivered(activityResult, requestPermissionsPeek);
                     return;
                 }
+                notifyUndelivered(activityResult, null);
             }
         }
     }
+
+    private void notifyUndelivered(Object result, LaunchedRequest request) {
+        UndeliveredResultListener listener = this.undeliveredListener;
+        if (listener != null) {
+            listener.onUndeliveredResult(this.kind, result, request);
+        }
+    }
 }
